The support dialog tests stop at the refusal of a blank phone number. Nothing checks that the driver can then correct the number and send. Cover that recovery: the dialog stays open, the message already typed is kept, and exactly one request is stored.

The refusal test types a single space as the phone number with the message سلام, checks the toast text, and ends by asserting that support_request has no rows. That pins down the refusal but not what the driver is left with afterwards. A dialog that closed itself on refusal, or wiped the message field, would satisfy every one of those checks, yet the driver would have to write the message again.

The helper gets in the way of testing this. type() sets both fields and then clicks submit, so calling it a second time with 09351234567 and سلام would write the message again and hide a field that had been cleared. I want a step that sets only the phone number and submits, with type() setting the message and then relying on that step. Existing callers keep the same signature and still get both fields filled before the click; only the order in which the two fields are set changes, which should not matter to the dialog. Looking up the phone field and button by hand inside the new test would also work, but it would repeat what the helper already does.

Closing needs some care. A dismissal is probably queued as a fragment transaction, so getDialog() could still return a window straight after the click even if the refusal had closed the dialog. Running pending transactions before checking that the dialog is there makes the check meaningful.

With the new case, the first submit carries a space and سلام and must leave the dialog open. The second changes only the phone to 09351234567, and the test waits for both the row and the closing. It then expects one row holding 09351234567 and سلام. A count of one also catches a refused attempt that was sent late or a submit that went out twice. The dialog itself most likely behaves this way already, so I expect only the tests to change.

@@ -36,8 +36,13 @@
     }
 
     private void type(Dialog window, String phone, String message) {
+        ((EditText) window.findViewById(R.id.message_edit)).setText(message);
+        submitPhone(window, phone);
+    }
+
+    // Leaves the message field alone, so a test can correct only the phone number.
+    private void submitPhone(Dialog window, String phone) {
         ((EditText) window.findViewById(R.id.phone_edit)).setText(phone);
-        ((EditText) window.findViewById(R.id.message_edit)).setText(message);
         // Because submit is pressed here, every caller sends straight after filling the fields.
         window.findViewById(R.id.submit_btn).performClick();
     }
@@ -68,6 +73,22 @@
     }
 
     @Test
+    public void correctedPhoneIsSentAfterRefusal() throws Exception {
+        SupportFragmentDialog dialog = show();
+        type(dialog.getDialog(), " ", "سلام");
+        // Runs any queued dismissal now, so a dialog closed by the refusal is noticed here.
+        dialog.getParentFragmentManager().executePendingTransactions();
+        assertTrue(dialog.getDialog() != null);
+
+        submitPhone(dialog.getDialog(), "09351234567");
+        idleUntil(() -> !rows("support_request").isEmpty() && dialog.getDialog() == null);
+        assertEquals(1, rows("support_request").size());
+        assertEquals("09351234567", rows("support_request").get(0).get("phone_number"));
+        // The message was typed only once, before the refusal.
+        assertEquals("سلام", rows("support_request").get(0).get("message"));
+    }
+
+    @Test
     public void failureAfterTheDialogIsClosedIsQuiet() throws Exception {
         SupportFragmentDialog dialog = show();
         backend.reset();                                              // the call fails (209)...
